`selectOne` promises the first row the query gives, but it ignores the limit set on that query. With a limit of "20,10", `select` starts at the 21st matching row, while `selectOne` returns the very first match. With a limit of "0", `select` returns nothing, yet `selectOne` still returns a row. `selectOne` should return the row that `select` would list first for the same query, or null when `select` would list none, and still fetch at most one row. A malformed limit should be treated as `select` treats it. Queries without a limit must behave as today.

`select` and `selectOne` both take a `QueryBuilder` and pass its selection, arguments, group by, having and order by to `db.query` in the same form. They differ in the last argument. `select` passes `query.limitText`, with an empty text turned into null, while `selectOne` passes the literal "1". The caller's limit is therefore dropped without any sign, although the KDoc on `selectOne` says it returns the first row the query gives.

The literal is harmless when the limit is only a positive row count, because the first of ten rows is also the first of one. It is wrong as soon as the limit carries an offset. The comment in `select` says that "20,10" skips 20 rows and returns at most 10. Take 25 matching rows and that limit: `select` returns rows 21 to 25, whereas `selectOne` runs with "1" and returns row 1. Once `selectOne` sends "20,1", it returns row 21, which is the head of the list that `select` gives. With only 15 matching rows, `select` returns an empty list and `selectOne` today still returns row 1; with "20,1" the cursor is empty, so `moveToFirst` is false and the result is null.

A count of zero is the other wrong case. For a limit of "0", `select` yields an empty list, but `selectOne` replaces the limit with "1" and finds a row. Narrowing every count to 1 would keep that mistake, so a zero count has to go through unchanged. The same holds for "20,0".

The smallest repair would be to hand `limitText` straight to the query and read only the first row of the cursor. That gives the right row, but it gives up what the present comment values: with "1", SQLite stops after the first row. With "20,1000" it could step through and buffer many rows that nobody reads. I prefer to keep the offset and lower only the count, so "20,10" becomes "20,1" and "10" becomes "1". Calling `select` and taking the first element is worse still, because it would build a model for every row.

The rewriting is plain text work with no need for DAO state, so a private function in the companion object beside `gson` suits it. A null or empty limit gives "1", exactly what is sent now. Otherwise I split at the comma and parse the last part as the count, trimming it first so that "20, 10" works too. If the count does not parse, or there are more than two parts, I return the text untouched. SQLite or the Android layer then accepts or rejects it just as it does for `select`. This means that a malformed limit, which `selectOne` currently hides, can now make it throw; I think that is right, since guessing "1" would bring back the silent wrong row.

The defect was possible because the same `db.query` call is written out twice and the two copies disagree in one argument. I move that call into one private function that takes the query and the limit and returns the `Cursor`. The two readers then share every clause, and the limit is the only thing each one decides. `select` keeps passing its own limit text with empty mapped to null, so its results do not change. Both callers still close the cursor through `use`.

`ZZDatabaseCacheHolder` answers `queryCache` with `dao.selectOne(QueryBuilder.create(query))`, so its signature and nullable result have to stay as they are. If those cache queries carry an offset, that holder will start to get the row at the offset, which is the intended outcome. Most of them probably set no limit and will see no difference, but it is worth checking whether any relies on the offset being ignored.

A test should insert a few rows with a fixed order and compare `selectOne` with the first element of `select` for the same query. The useful limits are none, "2", "2,2", an offset past the last row, "0" and "2,0". The last three must give null. I would also include "2, 2" with a space, since it exercises the trimming.

@@ -95,14 +95,8 @@
 
     fun select(query: QueryBuilder): List<T> {
         val result = ArrayList<T>()
-        // A null column list selects all columns, and empty clauses are passed as null so they are
-        // left out. limitText "20,10" skips 20 rows and returns at most 10.
-        db.query(
-            tableName, null,
-            query.selectionText.ifEmpty { null }, query.args,
-            query.groupByText?.ifEmpty { null }, query.havingText?.ifEmpty { null },
-            query.orderByText?.ifEmpty { null }, query.limitText?.ifEmpty { null }
-        ).use { c ->
+        // limitText "20,10" skips 20 rows and returns at most 10.
+        openCursor(query, query.limitText?.ifEmpty { null }).use { c ->
             while (c.moveToNext()) {
                 result.add(fromCursor(c))
             }
@@ -111,16 +105,11 @@
     }
 
     /**
-     * The first row the query gives, or null.
+     * The first row that select would give for the same query, or null when it would give none.
      */
     fun selectOne(query: QueryBuilder): T? {
-        // A limit of "1" makes SQLite stop after the first row.
-        db.query(
-            tableName, null,
-            query.selectionText.ifEmpty { null }, query.args,
-            query.groupByText?.ifEmpty { null }, query.havingText?.ifEmpty { null },
-            query.orderByText?.ifEmpty { null }, "1"
-        ).use { c ->
+        // A row count of 1 makes SQLite stop after the first row; the query's offset is kept.
+        openCursor(query, firstRowLimit(query.limitText)).use { c ->
             return if (c.moveToFirst()) fromCursor(c) else null
         }
     }
@@ -147,6 +136,20 @@
             }
         }
         return values
+    }
+
+    /**
+     * Runs the query with the given limit in place of its own; a null limit returns every row.
+     */
+    private fun openCursor(query: QueryBuilder, limit: String?): Cursor {
+        // A null column list selects all columns, and empty clauses are passed as null so they are
+        // left out.
+        return db.query(
+            tableName, null,
+            query.selectionText.ifEmpty { null }, query.args,
+            query.groupByText?.ifEmpty { null }, query.havingText?.ifEmpty { null },
+            query.orderByText?.ifEmpty { null }, limit
+        )
     }
 
     private fun fromCursor(c: Cursor): T {
@@ -212,5 +215,18 @@
 
     companion object {
         private val gson = Gson()
+
+        /**
+         * Lowers the row count of a limit to 1: "20,10" becomes "20,1" and "10" becomes "1".
+         */
+        private fun firstRowLimit(limitText: String?): String {
+            if (limitText.isNullOrEmpty()) return "1"
+            val parts = limitText.split(',')
+            val count = parts.last().trim().toLongOrNull()
+            // A count of 0 must still give no row. Text in any other form is passed on unchanged,
+            // as select does.
+            if (count == null || count == 0L || parts.size > 2) return limitText
+            return if (parts.size == 2) parts[0] + ",1" else "1"
+        }
     }
 }
